Callers that start a third-party profile fetch get no word of how it ended. A good reply is stored, and the login label worked out from auth_type lands on an object nobody sees again. A reply with a positive error code, a failed request, or a body that cannot be read or parsed ends in silence or a log line. The pop flag's failure branch is empty. Callers should be able to learn the outcome of each request: the labelled result, the server's error code, or the failure. Existing callers that pass only a token and pop must keep working as they do now.

Today fetchOtherUserInfo posts the access token through GetUserInfoReg and handles the reply in an anonymous HMSubscriber. In onNext the body is read into json, parsed with Gson into UserInforOtherResult, and if error is zero or below, userInfoOtherSuccess labels the result by auth_type and saves the raw json through UserStore. Everything sits inside one try whose catch only logs. A positive error code falls into an else branch whose only content is an empty if (pop). onError calls super and nothing else. The method returns void and accepts nothing that could be called back, so the outcome never reaches the code that asked for it.

The clearest loss is the label. userInfoOtherSuccess sets userName to "QQ登录" for auth_type 13 and "微信登录" for 14. But it stores the original json, so the label is not in the saved data, and the result object is dropped when onNext returns. That work is wasted unless someone receives the object.

I want a listener that callers can hand in, with three outcomes kept apart: success with the result after it is stored, refusal with the server's error code, and failure with the Throwable. Folding refusal and failure into one callback would lose the error code, which is the one thing a caller can show or act on. A boolean or status return is not possible because the work is asynchronous. Filling the empty pop branch with UI behaviour would put a guess into a class that has no view to show it on. So pop keeps its present meaning, and the listener is told of a refusal whether pop is set or not. I rewrite the comment in that branch to say so.

The two-argument fetchOtherUserInfo stays as it is and forwards to a new three-argument form with a null listener. With a null listener every path does what it does today: store on success, nothing on refusal, log on exception. The listener interface is nested in the class, and the top-of-file comment gains a sentence describing it.

The try block needs restructuring. If onSuccess were called inside the single try, an exception thrown by the caller's own listener would be caught and sent back to that listener's onError, so one request could produce two callbacks. So the read-and-parse step gets its own try, which logs, notifies onError and returns. Storing through userInfoOtherSuccess gets a second try with the same handling, because a storage failure is an exception today and should stay logged. Only after the store succeeds is onSuccess called, outside any catch. A listener that throws will now escape onNext. That only affects the new form, since the old form has no listener.

An empty reply needs care. Gson probably returns null for an empty string rather than throwing. Today that null reaches userInforResult.error and throws a NullPointerException, which is logged. I check for null inside the parse try and throw an IllegalStateException there. A caller without a listener still gets a logged stack trace, just with a clearer message, and a caller with one gets onError instead of nothing. A missing body (body() returning null) already throws inside that try and follows the same path.

A small private helper does the null check before calling onError, because that call appears three times: the parse catch, the store catch, and the subscriber's onError. The success and refusal calls each happen once and stay inline. I also extend the comment in userInfoOtherSuccess: the label is still absent from the saved json, but the listener now receives it.

Two examples. For a reply with error 0 and auth_type 13, the present code stores json and discards the object whose userName is "QQ登录". With the new code the same json is stored and then onSuccess receives that object, with userName "QQ登录". For a reply with error 5, the present code runs the empty pop branch and nothing happens. With the new code onFailure(5) is called, and nothing is stored in either case. A network failure reaching onError is ignored today and now reaches the listener's onError after super.onError runs.

Tests should cover the following. The two-argument form stores the json and calls nothing else. auth_type 14 produces onSuccess with "微信登录" and still stores the unmodified json. A positive error calls only onFailure with that code and leaves UserStore untouched. An empty or malformed body gives one onError call and no store. A storage exception gives onError and no onSuccess. A listener that throws from onSuccess is not also sent onError.

@@ -2,7 +2,8 @@
  * Fetches profile data for a third-party login and keeps the raw JSON. fetchOtherUserInfo reads
  * the reply body as text and parses it with Gson. On a non-positive error code it passes the
  * result and the text to userInfoOtherSuccess, which labels the result by auth_type and stores the
- * JSON through UserStore.
+ * JSON through UserStore. An optional listener hears the outcome: the labelled result once it is
+ * stored, the error code of a refused reply, or the exception of a failed request or read.
  */
 package com.jay.sdk.hm.control;
 
@@ -22,36 +23,75 @@
 
 public class UserInfoContext extends AllNeedContext {
 
+    /**
+     * Receives the outcome of fetchOtherUserInfo; one of its methods is called per reply.
+     */
+    public interface OtherUserInfoListener {
+        // The reply was accepted and stored; result carries the auth_type label.
+        void onSuccess(UserInforOtherResult result);
+
+        // The server answered with a positive error code.
+        void onFailure(int error);
+
+        // The request failed, or the reply could not be read, parsed or stored.
+        void onError(Throwable e);
+    }
+
     public static void fetchOtherUserInfo(final String accessToken, final boolean pop) {
+        fetchOtherUserInfo( accessToken, pop, null );
+    }
+
+    public static void fetchOtherUserInfo(final String accessToken, final boolean pop, final OtherUserInfoListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("access_token", accessToken);
         APIUtil.getUtil().GetUserInfoReg(paramMap, new HMSubscriber<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 super.onNext( responseBodyResponse );
+                String json;
+                UserInforOtherResult userInforResult;
                 try {
                     // The body is read once into json so the same text can be both parsed and
-                    // stored. A missing body or malformed JSON throws, and the exception is only
-                    // logged.
-                    String json = responseBodyResponse.body().string();
-                    UserInforOtherResult userInforResult = new Gson().fromJson( json, UserInforOtherResult.class );
-                    if (userInforResult.error <= 0) {
-                        userInfoOtherSuccess( accessToken, userInforResult, json);
-                    } else {
-                        // With pop set, a failed reply still leads to no action.
-                        if (pop) {
-
-                        }
+                    // stored. A missing body, an empty reply or malformed JSON throws; the
+                    // exception is logged and handed to the listener.
+                    json = responseBodyResponse.body().string();
+                    userInforResult = new Gson().fromJson( json, UserInforOtherResult.class );
+                    if (userInforResult == null) {
+                        throw new IllegalStateException( "empty user info reply" );
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace( e );
+                    notifyError( listener, e );
+                    return;
+                }
+
+                if (userInforResult.error <= 0) {
+                    try {
+                        userInfoOtherSuccess( accessToken, userInforResult, json);
+                    } catch (Exception e) {
+                        HMLog.printStackTrace( e );
+                        notifyError( listener, e );
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess( userInforResult );
+                    }
+                } else {
+                    // The listener hears of a refused reply whether or not pop is set; pop itself
+                    // still leads to no further action.
+                    if (listener != null) {
+                        listener.onFailure( userInforResult.error );
+                    }
+                    if (pop) {
+
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError( e );
-
+                notifyError( listener, e );
             }
         });
     }
@@ -68,7 +108,13 @@
         }
 
         // The original json text is what gets stored, so the userName set above is not part of the
-        // saved data.
+        // saved data; only the listener receives the labelled result.
         UserStore.setOtherUserInfo_WeiChar( context, json);  //Json数据
     }
+
+    private static void notifyError(OtherUserInfoListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onError( e );
+        }
+    }
 }
